When a page's large image fails to load in the gallery, the page is a dead end. If a thumbnail was showing, it just stays there with no sign of trouble, and a long press does nothing. The only hope is that the page gets rebuilt later. A long press on such a page should offer to load the image again, with the progress indicator visible while that runs. If the reload succeeds, the usual save menu should be back; if it fails, the offer should return. First loads, taps and saving should behave as they do now.

The gallery loads a page's large image in one of two ways. If the item has a small URL, the thumbnail goes into the PhotoView and the large image is fetched separately through loadImage. If it has none, the large image goes straight into the PhotoView through displayImage. I need to look at what each path does when the large image does not arrive, because that is where the user gets stuck.

On the thumbnail path, onLoadingFailed for the large image has an empty body. The page keeps its thumbnail and nothing marks it as incomplete. The comment above the branch says that the long-press menu is attached only after the large image arrives, so after a failure that moment never comes and a long press stays inert for as long as the page lives.

The direct path is slightly better, because its onLoadingFailed hides the spinner. It does nothing else, though, and the comment there says that only success attaches the menu. In both cases a brief network drop leaves a page that the user cannot repair from where they are. They have to move away and hope the pager discards and rebuilds the page.

Take an item whose smallUrl is "s.jpg" and whose largeUrl is "l.jpg", with the connection lost after the thumbnail arrives. Today the failure callback runs and changes nothing, and a long press has no effect. With the new behaviour, the same callback installs a long-press handler, and a press opens a sheet with the single entry "重新加载". Choosing it shows the spinner and requests "l.jpg" again. When that succeeds, the posted Runnable hides the spinner, puts the bitmap in place and calls setOnLongClickListener with it, just as a successful first load does.

Now take an item with an empty smallUrl and the same largeUrl. Today the spinner appears, the load fails, the spinner goes, and that is the end. With the new behaviour the spinner still goes, but the reload handler is attached as well. Choosing the entry sends "l.jpg" through displayImage into the same PhotoView, and the existing onLoadingStarted shows the spinner as it does on a first load.

I prefer a long press to an automatic retry. A retry loop needs a limit and a delay, and it would spend traffic on pages the pager has probably prepared but the user has not reached. A message on failure has a similar flaw, since it could appear for a neighbouring page rather than the one on screen. A tap is already taken, because it closes the gallery. The long press is where a user already goes to act on an image, and on a failed page it is unused.

The reload should go through the same listener as the first load, not a copy of it. Inside each failure callback I hold the listener in a local called self and hand the helper a Runnable that repeats the original loader call with it. A second failure then lands in the same callback and offers the menu again, and a success takes the existing route to the save handler. Each path keeps its own loader call, so a page with a thumbnail keeps showing it during the reload instead of having its PhotoView handed to displayImage for the large URL.

The sheet itself belongs in one private helper, setReloadOnLongClick, because both paths need the same one. It takes the PhotoView, the spinner and the Runnable. I keep the sheet in a local variable rather than in mActionSheet. That field belongs to the save menu, and reusing it could let a later save press bring up a stale reload sheet. A local variable avoids having to think about that at all.

There is a window between choosing the entry and the load finishing. If the handler stayed attached, another long press would open the sheet again and start a second request alongside the first. So the helper clears the long-click listener before it runs the reload. The page then behaves as it does during a first load, with no menu until there is an outcome, and whichever callback arrives installs the right handler.

The spinner needs some care on the thumbnail path, where it is never shown today. I do not want it on first loads, because the thumbnail already fills the page and that look should not change. It is therefore made visible only when the user asks for a reload. It has to be hidden in both outcomes: directly in onLoadingFailed, and inside the delayed Runnable on success. Hiding it in onLoadingComplete itself would leave a gap in which the spinner is gone but the old thumbnail is still showing. On a first load these calls merely hide something that is not on display.

The failure callback on the thumbnail path touches views directly, without the hand-off to ThreadUtils that the success callback uses. The direct path's failure callback already changes the spinner that way, and both go through the same loader, so I expect callbacks to arrive on the main thread. It is still worth confirming that for loadImage, which has no view bound to it.

The reload uses the imageItem that the page was built with, not mPosition. The header comment says that the save path acts on mPosition and relies on callers to keep it current. Reloading has no need of that, since the request must fill the very PhotoView that was pressed. The code that uses this adapter builds it, calls setmPosition and reads getCount. None of those calls changes meaning, and the helper is private.

Several comments would become false and have to move with the behaviour. The header says that a long press offers to save. The comment above the thumbnail branch says that the spinner is never shown, and the one on the direct branch says that only success attaches a menu. The header also claims that every method first asks PatchProxy. The new helper does not, because the numbers passed there and to AppMethodBeat look like assigned identifiers, and I would rather not invent values that may clash. The header should say most methods instead.

A test should drive both paths with a loader that fails first and then succeeds. After the failure, a long press should be consumed and show one entry. After choosing it, the same large URL should be requested again, the spinner should be visible and a further long press should do nothing. After the success, the spinner should be gone and the save handler installed. A second run with two failures should end with the reload entry on offer again, and a first load that succeeds on the thumbnail path should never show the spinner.

@@ -1,11 +1,13 @@
 /*
  * Backs a swipeable full-screen image gallery: the ViewPager asks this adapter for one PhotoView
  * page per ImageItem, and each page loads its picture through the shared ImageLoader. A page shows
- * either its large image directly or the small one first, and a long press on it offers to save
- * the image. A tap on any page plays an exit animation and then hides viewPage. That animation
- * shrinks the photo toward its thumbnail's ThumbImgPosition when galleryOption supplies one. The
- * tap and save paths act on mPosition, which callers must keep current through setmPosition. Every
- * method first asks PatchProxy whether a replacement is active, and returns its result if so.
+ * either its large image directly or the small one first. A long press on it offers to save the
+ * image once the large one has loaded, or to load it again once that load has failed. A tap on any
+ * page plays an exit animation and then hides viewPage. That animation shrinks the photo toward
+ * its thumbnail's ThumbImgPosition when galleryOption supplies one. The tap and save paths act on
+ * mPosition, which callers must keep current through setmPosition; a reload acts on the pressed
+ * page itself. Most methods first ask PatchProxy whether a replacement is active, and return its
+ * result if so.
  */
 package ctrip.android.imkit.widget.gallery;
 
@@ -364,8 +366,9 @@
         // throws.
         final ImageItem imageItem = arrayList.get(getPosition(position));
         LogUtil.d("gallery_log", "position = " + getPosition(position) + ", url = " + imageItem.largeUrl);
-        // With a small URL the spinner is never shown. The long-press menu is attached only after
-        // the large image arrives, so until then a long press does nothing here.
+        // With a small URL the spinner shows only during a reload that the user asked for. The save
+        // menu is attached once the large image arrives, the reload menu once it fails; until one
+        // of these happens a long press does nothing here.
         if (!TextUtils.isEmpty(imageItem.smallUrl)) {
             // Show the thumbnail first, then swap in the large image once it has loaded
             ImageLoader.getInstance().displayImage(imageItem.smallUrl, photoView, options, new SimpleImageLoadingListener() {
@@ -397,7 +400,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    spinner.setVisibility(View.GONE);
+                    // The same listener serves the reload, so another failure offers the menu again
+                    // and a success swaps the bitmap in as usual.
+                    final SimpleImageLoadingListener self = this;
+                    setReloadOnLongClick(photoView, spinner, new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoader.getInstance().loadImage(imageItem.largeUrl, options, self);
+                        }
+                    });
                 }
 
                 @Override
@@ -418,6 +430,9 @@
                                 return;
                             }
                             AppMethodBeat.i(17746);
+                            // Hidden here rather than in the callback, so that a reload shows
+                            // progress until the large image is really in place.
+                            spinner.setVisibility(View.GONE);
                             photoView.setImageBitmap(loadedImage);
                             setOnLongClickListener(photoView, loadedImage);
                             AppMethodBeat.o(17746);
@@ -428,8 +443,8 @@
             });
         } else {
             // Without a small URL the large image loads straight into the PhotoView. The spinner
-            // shows while it loads and hides on failure or success. Only success attaches the
-            // long-press menu.
+            // shows while it loads and hides on failure or success. Success attaches the save menu
+            // to the long press, failure the reload menu.
             ImageLoader.getInstance().displayImage(imageItem.largeUrl, photoView, options, new SimpleImageLoadingListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -452,6 +467,13 @@
                     }
                     AppMethodBeat.i(17750);
                     spinner.setVisibility(View.GONE);
+                    final SimpleImageLoadingListener self = this;
+                    setReloadOnLongClick(photoView, spinner, new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoader.getInstance().displayImage(imageItem.largeUrl, photoView, options, self);
+                        }
+                    });
                     AppMethodBeat.o(17750);
                 }
 
@@ -602,6 +624,44 @@
     }
 
     /**
+     * Installs a long-press handler that offers a one-item menu to load the page's large image
+     * again. It serves a page whose large image failed, until a successful load puts the save
+     * handler of setOnLongClickListener in its place.
+     */
+    private void setReloadOnLongClick(final PhotoView photoView, final ProgressBar spinner, final Runnable reload) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Kept out of mActionSheet, which belongs to the save menu and may be shown again
+                // by a later long press.
+                final ActionSheet reloadSheet = new ActionSheet(activity);
+                reloadSheet.addMenuItem("重新加载");
+                reloadSheet.setCancelable(true);
+                reloadSheet.setCanceledOnTouchOutside(true);
+                reloadSheet.setMenuListener(new ActionSheet.MenuListener() {
+                    @Override
+                    public void onItemSelected(int position, String menu) {
+                        if (position == 0) {
+                            reloadSheet.dismiss();
+                            // No menu while the reload runs, so it cannot be started twice; its
+                            // outcome installs the next handler.
+                            photoView.setOnLongClickListener(null);
+                            spinner.setVisibility(View.VISIBLE);
+                            reload.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                reloadSheet.show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Adds to the current offset: calls with 3 and then 2 leave isAddPosition at 5.
      */
     public void setIsAddPosition(int position) {
